Showing a setting's label is fragile today. The translation lookup throws for settings built without translations, for example constants of a subclass that registers only a value. For a locale that has no text it returns null. Every screen that lists settings has to write its own fallback, and the gaps only show up at runtime. I want a way to get a displayable label for any setting and any locale that never throws and never gives null for a registered setting. I also want a way to check which registered settings lack text for a given locale, so missing translations can be caught in tests.

Translations live in a per-instance `translationMap`. `getTranslation` just calls `translationMap.get(localeEnum)`, and its own comment admits both failure modes. It throws a NullPointerException when the instance was built without translations, because the field then stays null. It returns null when the map has no entry for the locale. The no-argument constructor also leaves the map null and registers nothing. The map-taking constructor stores whatever the caller hands over, so that map may have only one of the two locales or contain blank strings. A subclass like the `OwnSettings` one in the tests can create exactly these shapes.

The cause is that the class only offers raw access: `getTranslation`, `hasAnyTranslations` and `getTranslationMap`. The decision of what to show when text is missing is pushed onto every caller. `hasAnyTranslations` only tells whether the map is non-empty, not whether the wanted locale is covered. So even a careful caller who checks it first can still get null back.

I do not want to change `getTranslation` itself. A test asserts that `PASSWORD_MIN_LENGTH.getTranslation(LocaleEnum.lt)` gives "Minimalus slaptažodžio ilgis". Other callers may rely on null meaning "no entry" for a specific locale. Its behaviour and comment stay as they are. I only add a pointer to the safer method in that comment. The new behaviour goes into separate public methods that callers opt into, so nothing they get today changes.

The first addition is `hasTranslation(LocaleEnum)`. It is false when the instance has no translations at all, so it never touches a null map. It is also false when the entry for the locale is missing, null or only whitespace. I use `trim().isEmpty()` rather than anything newer, to stay within what the rest of the file uses.

The second is `getTranslationOrFallback(LocaleEnum)`. It returns the requested locale's text if usable. Otherwise it walks a fixed fallback order of English, then Lithuanian, and returns the first usable text. If nothing is usable, it returns the value the instance was registered under. That way a label is always shown, even for a setting that is only a key. The fallback order is a private static array. It does not matter where it sits relative to the constants, because the constructors never read it. I keep it next to the other fields and leave the existing comment about `INSTANCES` having to stay above the constants untouched.

The class has no way today to get the registered value back on its own terms. I will not guess at an accessor on the base class. Instead I keep a private `settingKey` that the registering constructor sets from its `value` argument. The field has the initializer `""`, so the no-argument constructor, which registers nothing, gets an empty string as its last-resort label rather than null. Field initializers run after `super` returns and before the constructor body, so the assignment in `SystemSettingsEnum(String value)` is not overwritten. The two other constructors go through `this(value)`, so every registered instance has its key set before the translation map is filled.

Two examples make this concrete. For `PASSWORD_MIN_LENGTH` and `LocaleEnum.en`, both `getTranslation` and the new method give "Minimal password length". For an instance built from a map holding only `lt` → "Ilgis", asked for `en`: today `getTranslation` returns null, while the fallback skips `en` and returns "Ilgis" from `lt`. For `new SystemSettingsEnum()`, `getTranslation(LocaleEnum.lt)` throws today, while the new method returns "". An instance registered as "MY_KEY" with no translations gets "MY_KEY".

The third addition is a static `getInstancesMissingTranslation(LocaleEnum)`. It walks the registry and returns, in a fresh list, every instance for which `hasTranslation` is false. Because a repeated value replaces the earlier instance in `INSTANCES`, only the current holder of each key is checked. That is the instance `getInstance` would return, so it is the right one. The order follows the HashMap, like `values()`, and I say so in its comment rather than sorting. Sorting by key could fail if a subclass ever registered a null value. This needs `ArrayList` and `List` imported.

Some edge cases. A null locale makes the HashMap lookup return null, so it falls through to the fallback locales. If a subclass registers with a null value, the last resort is null. That is an odd registration anyway, and I leave it as is. Since `getTranslationMap` hands out the live map, later edits to it show up in these methods too. That matches how `getTranslation` already behaves.

A test should pin down several things. All built-in constants report nothing missing for `lt` and `en`. `getTranslationOrFallback` equals `getTranslation` for the built-in constants. A subclass instance with only one locale falls back to it. An instance without translations yields its registered value and does not throw. A blank translation counts as missing. A subclass constant without translations shows up in `getInstancesMissingTranslation`.

@@ -1,6 +1,8 @@
 package nc.core.systemSettings.util.utils.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nc.core.systemutil.enums.LocaleEnum;
@@ -16,6 +18,14 @@
 	}
 	
 	private Map<LocaleEnum, String> translationMap = null;
+	/**
+	 * Value the instance was registered under; stays empty for the no-argument constructor.
+	 */
+	private String settingKey = "";
+	/**
+	 * Locales tried, in this order, when the requested locale has no usable translation.
+	 */
+	private static final LocaleEnum[] FALLBACK_LOCALES = { LocaleEnum.en, LocaleEnum.lt };
 	/**
 	 * Must stay above the constants, since their constructors register here during class
 	 * initialization. Declared later, it would still be null then.
@@ -38,6 +48,7 @@
 	
 	protected SystemSettingsEnum(String value) {
 		super(value);
+		this.settingKey = value;
 		// A repeated value replaces the earlier instance in the registry.
 		INSTANCES.put(value, this);
 	}
@@ -76,7 +87,36 @@
 	public String getTranslation(LocaleEnum localeEnum){
 		// Throws NullPointerException for instances built without translations, so check
 		// hasAnyTranslations first. Returns null for a locale missing from the map.
+		// getTranslationOrFallback never throws and never returns null for a registered value.
 		return translationMap.get(localeEnum);
+	}
+	
+	/**
+	 * True only if a non-blank translation exists for the given locale. Safe to call on
+	 * instances built without translations.
+	 */
+	public boolean hasTranslation(LocaleEnum localeEnum){
+		if (!hasAnyTranslations()) {
+			return false;
+		}
+		String translation = translationMap.get(localeEnum);
+		return translation != null && !translation.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns a text that can always be shown: the translation for the given locale, else the
+	 * first usable translation among the fallback locales (en, then lt), else the registered value.
+	 */
+	public String getTranslationOrFallback(LocaleEnum localeEnum){
+		if (hasTranslation(localeEnum)) {
+			return translationMap.get(localeEnum);
+		}
+		for (LocaleEnum fallback : FALLBACK_LOCALES) {
+			if (hasTranslation(fallback)) {
+				return translationMap.get(fallback);
+			}
+		}
+		return settingKey;
 	}
 	
 	public boolean hasAnyTranslations(){
@@ -89,5 +129,19 @@
 	public Map<LocaleEnum, String> getTranslationMap(){
 		return translationMap;
 	}
+	
+	/**
+	 * Lists registered instances without a usable translation for the given locale.
+	 * Order follows HashMap iteration, as in values().
+	 */
+	public static List<SystemSettingsEnum> getInstancesMissingTranslation(LocaleEnum localeEnum){
+		List<SystemSettingsEnum> missing = new ArrayList<SystemSettingsEnum>();
+		for (SystemSettingsEnum instance : INSTANCES.values()) {
+			if (!instance.hasTranslation(localeEnum)) {
+				missing.add(instance);
+			}
+		}
+		return missing;
+	}
 
 }
